The end screen only ever shows the first eight related videos. Every request asks for one page at offset zero, and nothing asks again. That holds even though the view already tracks how many entries have arrived and whether a request is outstanding.

When the viewer scrolls the related list close to its end, the next page should be requested and appended to the entries already shown. The same should be possible from code. Loading should stop once a page comes back short, and no request should be sent while one is still in flight.

Today a(video) resets relatedOffset to 0, clears loadingRelated, empties videoContainer and then, because the flag was just cleared, always sends one request. The path is built as "/videos/%d/related?limit=8&offset=" with relatedOffset glued on. That offset is always 0 at that point, so for video.d = 42 the path is "/videos/42/related?limit=8&offset=0".

The fields already describe paging. relatedOffset counts the entries RelatedVideosCallback has added, and loadingRelated is set before a request and cleared by a(video) and otherwise only on success. Yet the only request ever made is the first page, so a video with thirty related entries shows eight. The scaffolding is there and the second step is missing.

I want a public way to ask for the next page. I also want the list to ask on its own when the user scrolls near its end.

To keep the two paths from drifting, I pull the request out of a(video) into a private requestRelatedVideos(). It sets loadingRelated, remembers the offset it is sending in a new requestedRelatedOffset field, and builds the path with a format string. The format uses RELATED_PAGE_SIZE for the limit and relatedOffset for the offset. It then stores a fresh RelatedVideosCallback and sends it.

a(video) keeps its reset sequence and calls this method inside the existing if (!this.loadingRelated) check. The first request is unchanged on the wire: for video.d = 42 it is still "/videos/42/related?limit=8&offset=0". The limit stays 8, now spelled as a constant, so nothing the server relies on moves.

The public loadMoreRelatedVideos() returns a boolean so a caller can tell whether anything was sent. It refuses in three cases:
- no video has been set yet;
- loadingRelated is still true, so a request is outstanding;
- the previous page came back short.

The short-page test is relatedOffset < requestedRelatedOffset + RELATED_PAGE_SIZE. It only means something once the last request has succeeded, which is exactly when loadingRelated is false, because apart from a(video), which sends a new request straight after clearing it, only the success path clears it. So the order of the checks matters, and I keep the in-flight check before the short-page check.

Three examples:
- After a(video) for video 42, a full first page brings relatedOffset to 8 (assuming the callback advances it by one per entry, as its field comment says). requestedRelatedOffset is 0, so 8 < 8 is false and the next request goes out as "/videos/42/related?limit=8&offset=8".
- If that second page holds only 5 entries, relatedOffset becomes 13 and requestedRelatedOffset is 8. 13 < 16 holds, so further calls return false and nothing more is requested.
- An empty first page leaves relatedOffset at 0, so 0 < 8 stops paging immediately.

I derive "no more pages" from these two numbers rather than adding a separate flag. Only the callback knows the page length, and I am not touching the callback, so the offset it advances is the only signal I have. The same arithmetic also needs no reset: a(video) zeroes relatedOffset, and the next request overwrites requestedRelatedOffset with 0.

I considered checking relatedCallback identity to detect a finished request. The callback compares against that field to drop stale replies, but I cannot tell from this side whether it succeeded, so loadingRelated is the better gate.

The automatic trigger is a ViewTreeObserver.OnScrollChangedListener registered in the constructor on videoContainer's observer. Before the view is attached that observer is a floating one, and Android merges it into the window's observer on attach, so registering early is fine. ViewTreeObserver needs a new import.

The listener calls onRelatedListScrolled(). That method returns at once when there is no video or a request is running, because the observer fires for every scroll in the window, including the player, and this keeps the common case cheap.

It then treats videoContainer's parent as the viewport. The layout probably wraps the container in a scrolling parent, but that still has to be checked. It uses getOrientation() to pick width and getScrollX() or height and getScrollY(). The remaining distance is the container's size minus the viewport's scroll and size, and the method calls loadMoreRelatedVideos() once that is within half a viewport of the end.

I guard against a zero-sized viewport so an unlaid-out view does not trigger loads. With a horizontal viewport 600 wide over a container 1600 wide scrolled to 500, remaining is 500 and nothing happens. At a scroll of 750, remaining is 250, which is at most 300, so the next page is requested.

There are some edge cases:
- If the content is narrower than the viewport, remaining is negative, and any scroll event in the window after a full page will fetch the next one. That is reasonable, since a full page implies there may be more.
- a(video) calls videoContainer.scrollTo(0, 0), which can itself cause a scroll callback. By then loadingRelated is already true again, so no duplicate request is sent.
- A failed page leaves loadingRelated true until the next a(video). That blocks further paging for that video, which matches how a failed first page already leaves the list empty today.

Comments need mending. The file header now mentions paging. relatedOffset's comment no longer says only a(video) sends it. The example-path and identity-check comments move with the code into requestRelatedVideos. The comment that the request in a(video) is always sent stays true.

Existing callers keep working. The constructor still builds the same views, c() still returns the root, and the replay and install buttons are wired exactly as before.

A test should pin down a few things:
- The first request path for a given id is unchanged.
- loadMoreRelatedVideos() returns false before a(video) and while a request is outstanding.
- After a simulated full page it sends offset 8.
- After a short page it returns false.

@@ -1,15 +1,19 @@
 /*
  * Builds the panel shown after a video ends: the constructor gets the end-screen layout from
- * a(...), hides play and pause, and wires the replay and install buttons. Each call to a(video)
- * clears the old list and requests up to eight related videos for that video. A fresh
- * RelatedVideosCallback handles the reply, fills videoContainer and advances relatedOffset. The
- * same call also sets the install button's label and image. b(player) positions the root view
- * against the "timeline" and "bottombar" controls, and c() hands that root view to the player.
+ * a(...), hides play and pause, wires the replay and install buttons and watches scrolling of the
+ * related list. Each call to a(video) clears the old list and requests the first page of up to
+ * eight related videos for that video. A fresh RelatedVideosCallback handles each reply, fills
+ * videoContainer and advances relatedOffset. Scrolling near the end of the list, or calling
+ * loadMoreRelatedVideos(), requests the next page from relatedOffset until a short page shows the
+ * list is exhausted. The same a(video) call also sets the install button's label and image.
+ * b(player) positions the root view against the "timeline" and "bottombar" controls, and c()
+ * hands that root view to the player.
  */
 package com.galvera.Galvera.view.videoplayer.a;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 // a layout shown when the video has completed, with related videos and controls
 public final class EndScreenView extends com.galvera.Galvera.view.videoplayer.p
 		implements com.galvera.Galvera.view.videoplayer.aa {
+	// number of related videos asked for per request
+	static final int RELATED_PAGE_SIZE = 8;
 	View rootView;
 	LinearLayout videoContainer;
 	/**
@@ -36,9 +42,15 @@
 	boolean loadingRelated = false;
 	/**
 	 * Counts the entries RelatedVideosCallback has added to videoContainer; a(video) resets it to
-	 * 0 and sends it as the request's offset.
+	 * 0, and every related-videos request sends it as its offset.
 	 */
 	int relatedOffset = 0;
+	/**
+	 * The offset sent with the latest related-videos request. Once that request has succeeded, a
+	 * relatedOffset short of this plus RELATED_PAGE_SIZE means the last page was not full and
+	 * there is nothing more to load.
+	 */
+	int requestedRelatedOffset = 0;
 	// the latest related-videos request; replies to earlier ones are dropped
 	RelatedVideosCallback relatedCallback;
 	private View installButton;
@@ -60,6 +72,14 @@
 		pauseButton.setVisibility(View.GONE);
 		this.replayButton.setOnClickListener(new ReplayClickListener(this));
 		this.installButton.setOnClickListener(new InstallClickListener(this));
+		// Scrolling the related list close to its end asks for the next page.
+		this.videoContainer.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						onRelatedListScrolled();
+					}
+				});
 	}
 	
 	// hands the chosen related video to the player
@@ -101,15 +121,7 @@
 		this.videoContainer.removeAllViews();
 		this.videoContainer.scrollTo(0, 0);
 		if (!this.loadingRelated) {
-			this.loadingRelated = true;
-			// With video.d = 42 and offset 0, the path is "/videos/42/related?limit=8&offset=0",
-			// which asks for at most eight entries.
-			String addr = String.format("/videos/%d/related?limit=8&offset="+this.relatedOffset, this.video.d);
-			// Storing a new callback makes any reply to an earlier request fail the callback's
-			// identity check, so that reply is ignored.
-			this.relatedCallback = new RelatedVideosCallback(this);
-			com.galvera.Galvera.communication.b.a.a(com.galvera.Galvera.communication.b.e.GET, addr,
-					(HttpEntity) null, this.relatedCallback);
+			requestRelatedVideos();
 		}
 		
 		// The install button is shown only when the video has a game whose k is non-empty; in
@@ -133,6 +145,56 @@
 		}
 	}
 	
+	/**
+	 * Requests the next page of related videos for the current video, appending to the entries
+	 * already shown. Returns false without sending anything while no video is set, while a request
+	 * is still outstanding, or when the previous page came back short.
+	 */
+	public boolean loadMoreRelatedVideos() {
+		if (this.video == null || this.loadingRelated)
+			return false;
+		// Only meaningful once the last request succeeded, which the check above ensures.
+		if (this.relatedOffset < this.requestedRelatedOffset + RELATED_PAGE_SIZE)
+			return false;
+		requestRelatedVideos();
+		return true;
+	}
+	
+	// sends one related-videos request starting at relatedOffset
+	private void requestRelatedVideos() {
+		this.loadingRelated = true;
+		this.requestedRelatedOffset = this.relatedOffset;
+		// With video.d = 42 and offset 0, the path is "/videos/42/related?limit=8&offset=0",
+		// which asks for at most eight entries; later pages use the offset reached so far.
+		String addr = String.format("/videos/%d/related?limit=%d&offset=%d", this.video.d,
+				RELATED_PAGE_SIZE, this.relatedOffset);
+		// Storing a new callback makes any reply to an earlier request fail the callback's
+		// identity check, so that reply is ignored.
+		this.relatedCallback = new RelatedVideosCallback(this);
+		com.galvera.Galvera.communication.b.a.a(com.galvera.Galvera.communication.b.e.GET, addr,
+				(HttpEntity) null, this.relatedCallback);
+	}
+	
+	// loads the next page once the related list is scrolled within half a viewport of its end
+	void onRelatedListScrolled() {
+		if (this.video == null || this.loadingRelated)
+			return;
+		if (!(this.videoContainer.getParent() instanceof View))
+			return;
+		View viewport = (View) this.videoContainer.getParent();
+		int viewportSize;
+		int remaining;
+		if (this.videoContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+			viewportSize = viewport.getWidth();
+			remaining = this.videoContainer.getWidth() - viewport.getScrollX() - viewportSize;
+		} else {
+			viewportSize = viewport.getHeight();
+			remaining = this.videoContainer.getHeight() - viewport.getScrollY() - viewportSize;
+		}
+		if (viewportSize > 0 && remaining <= viewportSize / 2)
+			loadMoreRelatedVideos();
+	}
+	
 	@Override
 	public void b(GalveraGenericVideoPlayerView videoPlayer) {
 		// Either control may be missing. Each layout rule is added only when its control and that
